When the AlbumData schema check fails on open, the message is often unhelpful. It stops at the first missing required column, so a database lacking several columns reveals them one at a time. When the AlbumData table does not exist at all, the message claims it "lacks column uid", which points at the wrong problem. Anyone diagnosing a broken or half-migrated database should learn everything wrong with AlbumData from one failure. A single missing column should keep its current message, and a database that passes the check today should still pass.

Today `onValidateSchema` reads AlbumData with `TableInfo.read` and loops over six column names written inline: uid, uploadStatus, imgmd5, filePath, mediaInfos and childItemNum. The first name missing from `_existing.columns` ends the check with a failed `ValidationResult` whose message is "AlbumData lacks column " plus that name. If all six are present, the result is valid with a null message.

That message is the only diagnosis the caller gets. RoomOpenHelper probably turns it into an exception when the check fails. Two cases read badly. First, if mediaInfos and childItemNum are both missing, the message names only mediaInfos. The second gap only appears after the first is fixed. Second, if the AlbumData table is absent, PRAGMA table_info returns no rows, `columns` is empty, and the loop fails on its first name with "AlbumData lacks column uid". That suggests a column problem when the whole table is gone.

I plan to move the decision into a small private static method. It takes the `TableInfo` and returns a description of what is wrong, or null when the table passes. `onValidateSchema` then only builds the `ValidationResult` from that answer. I also want the required names in a named constant next to `IDENTITY_HASH`, so the list of what the check demands sits with the other schema constants at the top of the class. The method returns null on success, so I will annotate it `@Nullable` from the same androidx.annotation package that already supplies `@NonNull`. That needs one new import.

I considered keeping everything inline and just not returning early. Building the joined message inside the anonymous delegate would bury the string handling in the open-helper wiring, though. A separate method is also easier to test against hand-built `TableInfo` values.

The method first checks for an empty column map. Every SQLite table has at least one column, so an empty map can only mean the table does not exist, and the message becomes "AlbumData table is missing". Otherwise it collects every required name not in the map, keeping the order of the constant. With no missing names it returns null. With exactly one missing name it returns the current text, "AlbumData lacks column " plus the name, unchanged. With several it returns "AlbumData lacks columns " followed by the names joined with ", ". I join with a StringBuilder rather than `String.join` because the latter needs a newer Android API level than this code probably targets.

Some examples. A table holding every column in the create statement gives a valid result with a null message, as before. A table missing only mediaInfos still gives "AlbumData lacks column mediaInfos". A table missing mediaInfos and childItemNum gives "AlbumData lacks column mediaInfos" today and "AlbumData lacks columns mediaInfos, childItemNum" afterwards. A database with no AlbumData table gives "AlbumData lacks column uid" today and "AlbumData table is missing" afterwards.

The set of columns checked does not change, so any database that passes now still passes and any that fails still fails. Only the failure text differs, and only when several columns are missing or the table is absent. Nothing else in the class reads these messages, and the identity hash, create statement and callbacks are untouched. Tests should cover the four examples above. They should also check that the order of names follows the constant, not the map, since `columns` is a map and its iteration order must not leak into the message.

@@ -8,6 +8,7 @@
 package com.xiaomi.mitv.phone.tventerprise.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -40,6 +41,9 @@
   // both identity hashes, which it compares with the stored one on open.
   private static final String IDENTITY_HASH = "a1b5e0c7d3f24e6b9c8d7e6f5a4b3c21";
 
+  // Columns the schema check requires in AlbumData, in the order they are reported when missing.
+  private static final String[] REQUIRED_ALBUM_DATA_COLUMNS = {"uid", "uploadStatus", "imgmd5", "filePath", "mediaInfos", "childItemNum"};
+
   // volatile so the unsynchronized first check in getAlbumDao sees a DAO that another thread has
   // fully built.
   private volatile AlbumDao _albumDao;
@@ -105,13 +109,11 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         final TableInfo _existing = TableInfo.read(db, "AlbumData");
-        // The schema counts as valid when AlbumData has each of these six columns, and the first
-        // missing one ends the check; a table without mediaInfos, for example, fails with
-        // "AlbumData lacks column mediaInfos".
-        for (String column : new String[] {"uid", "uploadStatus", "imgmd5", "filePath", "mediaInfos", "childItemNum"}) {
-          if (!_existing.columns.containsKey(column)) {
-            return new RoomOpenHelper.ValidationResult(false, "AlbumData lacks column " + column);
-          }
+        // The schema counts as valid when AlbumData has every required column; otherwise the
+        // message names the whole problem at once.
+        final String _problem = describeSchemaProblem(_existing);
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -178,6 +180,41 @@
     return new ArrayList<Migration>();
   }
 
+  /**
+   * Describes what keeps the AlbumData table read from the database from passing the schema
+   * check, or returns null when it passes.
+   */
+  @Nullable
+  private static String describeSchemaProblem(@NonNull final TableInfo existing) {
+    // PRAGMA table_info yields no rows for a table that does not exist, and every SQLite table has
+    // at least one column, so an empty map means the table itself is absent.
+    if (existing.columns.isEmpty()) {
+      return "AlbumData table is missing";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String column : REQUIRED_ALBUM_DATA_COLUMNS) {
+      if (!existing.columns.containsKey(column)) {
+        _missing.add(column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    // A single gap keeps the singular message; several are listed together, for example
+    // "AlbumData lacks columns mediaInfos, childItemNum".
+    if (_missing.size() == 1) {
+      return "AlbumData lacks column " + _missing.get(0);
+    }
+    final StringBuilder _message = new StringBuilder("AlbumData lacks columns ");
+    for (int _i = 0; _i < _missing.size(); _i++) {
+      if (_i > 0) {
+        _message.append(", ");
+      }
+      _message.append(_missing.get(_i));
+    }
+    return _message.toString();
+  }
+
   @Override
   public AlbumDao getAlbumDao() {
     // Double-checked: the common path reads the volatile field without a lock, and the lock guards
